When the service-center list loads, the camera does nothing to show it. With a location fix it stays at zoom 13 around the user, even when the nearest service center is far outside that view. Without a fix or without location permission, it stays wherever the map starts and may show no markers at all. The same happens when markers come from the offline cache.

Once markers are drawn, the map should show the user together with the nearest service center, or every service center when the user's position is unknown. It should never move the camera after the user has panned or zoomed the map.

Today `onMapReady` does two separate things with the camera and the markers. If there is a last known location, it animates the camera to that fix at zoom 13. Then it subscribes to `getServiceCenterlist()`, and each result ends up in `loadMarkersOnMap`, which only adds markers. After the markers appear the camera is never touched again. Whether any service center is on screen is therefore luck. A user in a town with no nearby center sees only their own blue dot. A user with no fix, or with the `SecurityException` path, sees the default camera position, which may show none of the markers.

The fix is to frame the camera once the markers are drawn. I put this at the end of `loadMarkersOnMap` rather than in `onNext`. That way the cached fallback in `onError` gets the same treatment without touching that callback, and both paths share one place that knows the markers are on the map.

To frame anything relative to the user, `loadMarkersOnMap` needs the fix that `onMapReady` found. So I keep it in a field, `userLatLng`, as a `LatLng`. It is reset to null at the start of every `onMapReady`, and it is set only when `getLastKnownLocation` returns a non-null value. The permission failure and the "no fix" case end up the same: null, meaning no user position. The first animation to the user at zoom 13 stays as it is. It is immediate feedback while the network call runs, and the later framing replaces it. The literal 13 becomes a named constant, `SINGLE_POINT_ZOOM`, because the framing code reuses the same level when it has only one point to show.

I consider framing all markers plus the user even when there is a fix, and reject it. With a national network of centers, that zooms out to the whole country and makes the fix pointless. What the user most likely wants is the closest place to go. So with a fix I compute the nearest service center using `Location.distanceBetween`. `Location` is already imported here, so this adds no dependency. The camera is then framed on the user plus that one center.

If the nearest center is already very close, framing would zoom in past 13, which is worse than what the user already sees. So a center closer than `NEARBY_DISTANCE_METERS`, set to 2000, leaves the camera where it is. This threshold is an approximation of what a zoom-13 view covers on a phone, and I say so in the comment. Without a fix, every service center goes into a `LatLngBounds.Builder`, so the whole network is visible.

Some examples. Take a user at 45.0, 9.0 and a nearest center at 45.0, 9.01. One hundredth of a degree of longitude at latitude 45 is about 787 m. That is below 2000, so under the new lines the camera stays at the zoom-13 fix, exactly as today. Move the center to 45.1, 9.0 and the distance is about 11 km. The new lines animate to bounds spanning 45.0–45.1 latitude at longitude 9.0, so both the dot and the pin are on screen. Today that pin lies outside the zoom-13 view.

With no fix and centers at 45.0, 9.0, 45.5, 9.5 and 44.8, 8.7, today the camera does not move at all. The new lines frame bounds with southwest 44.8, 8.7 and northeast 45.5, 9.5.

Degenerate bounds need care. Without a fix, a single service center or several centers at identical coordinates give bounds whose `northeast` equals `southwest`. `newLatLngBounds` would then zoom to the maximum level. For that case I check the two corners and animate with `newLatLngZoom` to the center at `SINGLE_POINT_ZOOM` instead. An empty list simply returns without moving anything, matching the existing rule in `onError` that draws nothing for an empty cache. An empty response in `onNext` already loops over nothing.

The other trap is layout. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has no size yet. That can happen when the cache is drawn very early, or when `onMapReady` is invoked directly, as the tests do. When `mapView` still reports zero width or height, I defer the animation with `setOnMapLoadedCallback`. Otherwise I animate at once.

The padding is `FRAMING_PADDING_PX`, 150. The marker icons are scaled to 150×150 px, so a pin on the edge of the bounds is still fully on screen. On a very small map, 150 px on every side could leave no room for the bounds. So the padding is capped at a quarter of the shorter side of `mapView`.

Moving the camera for the user is only friendly if they have not already taken control. The network call can take seconds, and a user who has started panning should not be yanked back. I register a `setOnCameraMoveStartedListener` in `onMapReady` that sets `userMovedCamera` only for `REASON_GESTURE`. The fragment's own `animateCamera` calls report a developer reason, so the initial move to the fix does not block the later framing. The flag is checked before framing and again inside the deferred map-loaded callback, since the user may start a gesture in between.

Both fields are reset at the top of `onMapReady`. The tests call `onMapReady` more than once on different maps, and a gesture or fix from one map must not leak into the next.

Several things stay as they are. The subscription, the caching order in `onNext`, the double cache read in `onError`, the info-window adapter, the marker icons and tags, and the dialer click handler are all left alone. `RootActivity` still constructs the fragment with no arguments, and `onMapReady` keeps its signature, so the test calls compile unchanged. The class header comment and the comments about the permission failure and the zoom-13 move become incomplete, so I rewrite them to describe the later framing. Threading is not a new concern. The observer already updates `pbLoading` from its callbacks, so it probably runs on the main thread, as do the map listeners.

`LatLngBounds` needs a new import from the maps model package, which is already in use. `setOnCameraMoveStartedListener` and `setOnMapLoadedCallback` come from the same maps library generation that provides `Marker.setTag`, which this file already calls.

A test should pin down several outcomes:
- With a fix and a far center, the camera receives a bounds update after the markers load.
- With a fix and a center a few hundred metres away, no second camera update happens.
- With no fix, the bounds cover every center.
- Without a fix, a single center gives a point-and-zoom update rather than bounds.
- A gesture reported before the list arrives suppresses framing entirely.
- The offline map, drawing from the cache, is framed the same way as a successful load.

@@ -2,7 +2,9 @@
  * Shows a map of service centers. It forwards the host lifecycle to the MapView; when the map is
  * ready, it centers the camera on the last known location and loads the service-center list from
  * the web service. A successful response is cached to a file and drawn as markers, and on error
- * the cached list, if there is one, is drawn instead. Each marker carries its ServiceCenter as a
+ * the cached list, if there is one, is drawn instead. Once markers are drawn the camera is framed
+ * on the user and the nearest service center, or on every service center when there is no fix,
+ * unless the user has already moved the map. Each marker carries its ServiceCenter as a
  * tag, which CustomInfoWindow reads for the info window and the click handler reads to open the
  * dialer.
  */
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.zalvanex.bitride.R;
@@ -53,8 +56,21 @@
     @BindView(R.id.map_mapview) MapView mapView;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
 
+    // Padding in pixels around framed service centers; it matches the 150 px marker icons so a
+    // marker on the edge of the bounds stays fully on screen.
+    private static final int FRAMING_PADDING_PX = 150;
+    // Zoom used whenever the camera shows a single point, the user's fix included.
+    private static final float SINGLE_POINT_ZOOM = 13;
+    // A nearest service center closer than this to the user is taken as already shown by the
+    // zoom-13 view around the fix, so the camera is left there. The value is an approximation.
+    private static final float NEARBY_DISTANCE_METERS = 2000;
+
     private Unbinder unbinder;
     private Subscription subscription;
+    // The user's last known position, or null when there is no fix or no location permission.
+    private LatLng userLatLng;
+    // Set once the user drags or zooms the map; from then on the camera is never moved for them.
+    private boolean userMovedCamera;
 
     @Nullable
     @Override
@@ -108,9 +124,21 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A fresh map starts without a fix and without user gestures; both are recorded below and
+        // read when the markers arrive.
+        userLatLng = null;
+        userMovedCamera = false;
+        // Only gestures count: camera moves made by this fragment report another reason and must
+        // not stop the later framing.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true;
+            }
+        });
+
         try {
             // Needs location permission. Without it, the SecurityException caught below skips the
-            // camera only.
+            // move to the user, and the markers are later framed as if there was no fix.
             googleMap.setMyLocationEnabled(true);
 
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -118,11 +146,11 @@
             // old or null.
             String locationProvider = locationManager.getBestProvider(new Criteria(), false);
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-            // With no fix the camera stays where the map starts; otherwise it animates to the fix
-            // at zoom level 13.
+            // With no fix the camera stays where the map starts until the markers are framed;
+            // otherwise it animates to the fix at zoom level 13 straight away.
             if (lastKnownLocation != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 13));
+                userLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, SINGLE_POINT_ZOOM));
             }
         } catch (SecurityException ex) {
             Timber.w("Errore di permessi durante l'abilitazione della mappa? %s", ex.getLocalizedMessage());
@@ -207,5 +235,78 @@
             // handler.
             googleMap.addMarker(markerOptions).setTag(serviceCenter);
         }
+        // Both the fresh list and the cached fallback end here, so both get framed the same way.
+        frameServiceCenters(serviceCenters, googleMap);
+    }
+
+    private void frameServiceCenters(ArrayList<ServiceCenter> serviceCenters, final GoogleMap googleMap) {
+        // A gesture made while the list was loading wins over any automatic framing.
+        if (userMovedCamera || serviceCenters.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (userLatLng != null) {
+            // With a fix, the user and the closest service center are shown together, unless that
+            // center is already close enough to sit in the zoom-13 view around the user.
+            ServiceCenter nearest = findNearestServiceCenter(serviceCenters, userLatLng);
+            if (distanceInMeters(userLatLng, nearest) < NEARBY_DISTANCE_METERS) {
+                return;
+            }
+            boundsBuilder.include(userLatLng);
+            boundsBuilder.include(new LatLng(nearest.scLatitude, nearest.scLongitude));
+        } else {
+            // Without a fix, the whole network of service centers is shown.
+            for (ServiceCenter serviceCenter : serviceCenters) {
+                boundsBuilder.include(new LatLng(serviceCenter.scLatitude, serviceCenter.scLongitude));
+            }
+        }
+        animateToBounds(boundsBuilder.build(), googleMap);
+    }
+
+    private void animateToBounds(final LatLngBounds bounds, final GoogleMap googleMap) {
+        // Bounds around a single point would zoom all the way in, so a point gets the usual zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        // newLatLngBounds throws while the map has no size yet, so the camera waits for the map
+        // to finish loading in that case, and checks again that the user has not moved it.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.setOnMapLoadedCallback(() -> {
+                if (!userMovedCamera) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framingPadding()));
+                }
+            });
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framingPadding()));
+    }
+
+    private int framingPadding() {
+        // Padding close to half the map would leave no room for the bounds, so small maps get a
+        // quarter of their shorter side instead.
+        return Math.min(FRAMING_PADDING_PX, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+    }
+
+    private ServiceCenter findNearestServiceCenter(ArrayList<ServiceCenter> serviceCenters, LatLng from) {
+        // The list is never empty here; the first center is the answer until a closer one is found.
+        ServiceCenter nearest = serviceCenters.get(0);
+        float nearestDistance = distanceInMeters(from, nearest);
+        for (ServiceCenter serviceCenter : serviceCenters) {
+            float distance = distanceInMeters(from, serviceCenter);
+            if (distance < nearestDistance) {
+                nearest = serviceCenter;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceInMeters(LatLng from, ServiceCenter serviceCenter) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                serviceCenter.scLatitude, serviceCenter.scLongitude, results);
+        return results[0];
     }
 }
